Chat messages are plain text that cannot be selected, so a phone number, address or code sent in a conversation has to be retyped by hand. Let users select and copy the text of any message, with the selection clearly visible on both their own and incoming bubbles.

The message body is drawn as a bare Text whenever msgText is not blank. A Compose Text is not selectable unless it sits inside a SelectionContainer, and nothing around this call provides one. A long press on the words therefore starts no selection and offers no copy action, which is awkward in a chat where details are often worth pasting elsewhere.

I put the container around the body Text only. Wrapping the whole Box would also make the time label in the bottom-end Row selectable, and a copied message could then carry its timestamp along. The alternative is a long press that copies the entire message, but then a user who wants only a number inside a sentence still has to trim the result. Selection handles that case and brings the platform's usual copy toolbar with it.

The highlight needs care. It normally comes from the theme, probably a translucent primary colour, and that could be nearly invisible on the user's own bubble, which is probably the indigo accent itself. For isMine I supply white handles and a white background at 0.35 alpha; incoming messages keep whatever LocalTextSelectionColors already holds. The scope is just this Text, so no other field changes its selection colours.

Take "Call 555 0100" as input. Today a long press does nothing; with the container it starts a selection that can be adjusted to "555 0100" and copied without the time. A null or blank body still skips the branch, so there is nothing to select. The style, line height and end padding of 56dp or 40dp stay on the Text, so the space kept for the time row is the same. Each bubble has its own container, so a selection does not span messages. A UI test should pin down that a long press on the body starts a selection and that the time is never part of the copied text; highlight contrast is worth checking by eye in both bubble styles.

@@ -36,6 +36,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Check
@@ -45,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -204,14 +208,24 @@
                 // A null or blank text draws nothing here, leaving a bubble that holds only the
                 // time row.
                 if (!msgText.isNullOrBlank()) {
-                    // Leave room at the end for the time/status row drawn in the corner
-                    Text(
-                        text = msgText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = textColor,
-                        lineHeight = 20.sp,
-                        modifier = Modifier.padding(end = if (isMine) 56.dp else 40.dp),
-                    )
+                    // The theme's highlight could blend into the user's own bubble, so use white there
+                    val selectionColors = if (isMine) {
+                        TextSelectionColors(Color.White, Color.White.copy(alpha = 0.35f))
+                    } else {
+                        LocalTextSelectionColors.current
+                    }
+                    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                        SelectionContainer {
+                            // Leave room at the end for the time/status row drawn in the corner
+                            Text(
+                                text = msgText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = textColor,
+                                lineHeight = 20.sp,
+                                modifier = Modifier.padding(end = if (isMine) 56.dp else 40.dp),
+                            )
+                        }
+                    }
                 }
                 // Aligned to the bottom end of the Box so it sits inside the end padding reserved
                 // beside the message text instead of pushing the bubble taller.
